The sign-in result handling has gaps. If the callback ever receives something other than a sign-in result, the cast fails outside the error handling and the exception escapes the callback. A successful result that carries no account data only ends in the generic failure toast by accident, through an exception. The code around it suggests a null check that can never be reached. The two "needs user action" statuses are also handled by near-identical copies. Every outcome should follow a deliberate path and end in a defined toast or screen, and the status handling should be easy to extend.

Today `onResult` casts the untyped `obj` to `SignInResult` before the try block. The comment right above it admits that any other object throws `ClassCastException` outside the try. Nothing in this class catches it, so it propagates into whatever thread HMS delivers callbacks on. That probably takes the app down instead of telling the user that login failed. Every other failure in this method is turned into a toast, so this is the one outcome with no defined path.

The success branch has a quieter problem. It calls `result.getSignInHuaweiId().toString()` for logging before it checks `account != null`. When the account is null, the NPE fires on that first log line, so the null check after it can never be reached. Even if the check were reached, the three `logError` calls after it dereference `account` unconditionally. The user does see "华为账号登录失败", but only because the generic catch swallows the NPE and prints a stack trace. That works by accident, and it hides the fact that the case was never meant to be an exception.

The failure branch repeats the same shape twice. It reads `getData()`, launches the intent with request code 1002 or 1003 if it is there, and otherwise toasts "华为账号未登录" or "华为账号未授权". It also calls `result.getStatus().getStatusCode()` up to three times. Any new resolvable status would mean a third copy of the same block.

I want to restructure `onResult` into a small dispatcher. An `instanceof` check comes first. A non-`SignInResult` (including null) logs the unexpected object and shows the same "华为账号登录失败" toast the catch block uses, then returns. After that, success goes to a private `onSignedIn(SignInHuaweiId)` and failure goes to `onSignInFailed(SignInResult)`. Both are called inside the existing try, so the catch still covers anything the HMS objects or `startActivityForResult` throw, such as a missing activity for the intent. `onSignedIn` checks for a null account first and toasts the failure message explicitly. Otherwise it keeps the original order: log the account, post `HuaweiLoginEvent` with the same four fields, then log openid, nickname and avatar URL. `onSignInFailed` reads the status code once and keeps the 2001→1002 and 2002→1003 mapping. It hands both cases to a `startResolution(Intent, int, String)` helper that either starts the screen or shows the given fallback text. Other codes still toast "华为账号登录失败" followed by the code.

I considered only moving the cast inside the try. That would turn the `ClassCastException` into the generic toast plus a stack trace, but it keeps exceptions as the control flow for two ordinary outcomes. It also leaves the duplicated resolution code in place. An explicit branch for each outcome is clearer and logs why the failure happened. I am not inventing handling for other HMS status codes. I don't know their meanings, and the catch-all toast with the code appended already gives the user something to report.

Here are two examples. If `obj` is some other result type, the present code throws `ClassCastException` out of `onResult`; the new code logs "onResult, unexpected result: …" and shows "华为账号登录失败". If `obj` is a successful `SignInResult` whose `getSignInHuaweiId()` returns null, the present code throws an NPE inside the try, prints the trace and shows "华为账号登录失败". The new code logs "onResult, success without SignInHuaweiId" and shows the same toast without an exception. A status of 2002 with a non-null intent still calls `startActivityForResult(data, 1003)`. A status of 2001 with a null intent still toasts "华为账号未登录". A status of, say, 2005 still toasts "华为账号登录失败2005".

Some edge cases remain. A null `getStatus()` on a failed result still throws inside the try and ends in the generic toast, exactly as before. `this.manager.activity` is read at the moment of each toast or launch, as it is today. The only caller constructs `new SignInCallback(this)` inside `HuaweiAccountManager` and passes it to `setResultCallback`. The constructor and the `ResultCallback` contract are unchanged, so that call still compiles and behaves the same. The request codes 1002 and 1003 must stay as they are, because `HuaweiAccountManager.onActivityResult` probably switches on them.

The file header comment describes which outcomes lead to a toast. It has to mention the success-without-account and unexpected-result cases, and the comment about the cast escaping the try becomes false, so it gets replaced. The `Intent` import is still needed by the helper.

A test should pin down four things. A non-`SignInResult` argument shows the failure toast and does not throw. A successful result with a null account posts no `HuaweiLoginEvent` and shows the failure toast. A successful result with an account posts exactly one event carrying its access token, openid, display name and photo URL. Statuses 2001 and 2002 launch their intents with 1002 and 1003, or show their specific toasts when the intent is missing.

@@ -2,8 +2,9 @@
  * Handles the outcome of a Huawei ID sign-in request made by HuaweiAccountManager.signIn. A
  * successful result posts a HuaweiLoginEvent. Status 2001 or 2002 launches the Intent carried by
  * the result under request code 1002 or 1003, and the answer comes back through
- * HuaweiAccountManager.onActivityResult. Any other status, or any exception, shows a toast on the
- * manager's current activity.
+ * HuaweiAccountManager.onActivityResult. Any other status, a success without account data, a
+ * result that is not a SignInResult, or any exception shows a toast on the manager's current
+ * activity.
  */
 package com.sollalix.zhuishushenqi.util.account;
 
@@ -29,46 +30,20 @@
 
     @Override
     public final void onResult(Object obj) {
-        // The HMS callback is untyped, so the result is cast here. A non-SignInResult would throw
-        // ClassCastException outside the try block.
+        // The HMS callback is untyped. Anything other than a SignInResult is treated as a failed
+        // sign-in instead of escaping the callback.
+        if (!(obj instanceof SignInResult)) {
+            Logger.logError(HuaweiAccountManager.TAG, "onResult, unexpected result: " + obj);
+            ToastUtil.show(this.manager.activity, "华为账号登录失败");
+            return;
+        }
         SignInResult result = (SignInResult) obj;
 
         try {
-            Intent data;
             if (result.isSuccess()) {
-                Logger.logError(HuaweiAccountManager.TAG, result.getSignInHuaweiId().toString());
-                SignInHuaweiId account = result.getSignInHuaweiId();
-                if (account != null) {
-                    EventBus.getDefault().post(new HuaweiLoginEvent(account.getAccessToken(),
-                            account.getOpenId(), account.getDisplayName(), account.getPhotoUrl()));
-                }
-
-                Logger.logError(HuaweiAccountManager.TAG, "openid:" + account.getOpenId());
-                Logger.logError(HuaweiAccountManager.TAG, "昵称:" + account.getDisplayName());
-                Logger.logError(HuaweiAccountManager.TAG, "头像url:" + account.getPhotoUrl());
+                onSignedIn(result.getSignInHuaweiId());
             } else {
-                Logger.logInfo(HuaweiAccountManager.TAG, "onResult, SignInResult-Status: " + result.getStatus().toString());
-                // 2001: user must sign in, 2002: user must grant authorization
-                if (result.getStatus().getStatusCode() == 2001) {
-                    // The result carries the Intent for the screen to show. Without it, only a
-                    // toast is shown and the flow stops.
-                    data = result.getData();
-                    if (data != null) {
-                        this.manager.activity.startActivityForResult(data, 1002);
-                    } else {
-                        ToastUtil.show(this.manager.activity, "华为账号未登录");
-                    }
-                } else if (result.getStatus().getStatusCode() == 2002) {
-                    data = result.getData();
-                    if (data != null) {
-                        this.manager.activity.startActivityForResult(data, 1003);
-                    } else {
-                        ToastUtil.show(this.manager.activity, "华为账号未授权");
-                    }
-                } else {
-                    // Any other status code is appended to the failure toast.
-                    ToastUtil.show(this.manager.activity, "华为账号登录失败" + result.getStatus().getStatusCode());
-                }
+                onSignInFailed(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,4 +51,47 @@
         }
 
     }
+
+    private void onSignedIn(SignInHuaweiId account) {
+        if (account == null) {
+            // A success without account data cannot be turned into a login event.
+            Logger.logError(HuaweiAccountManager.TAG, "onResult, success without SignInHuaweiId");
+            ToastUtil.show(this.manager.activity, "华为账号登录失败");
+            return;
+        }
+
+        Logger.logError(HuaweiAccountManager.TAG, account.toString());
+        EventBus.getDefault().post(new HuaweiLoginEvent(account.getAccessToken(),
+                account.getOpenId(), account.getDisplayName(), account.getPhotoUrl()));
+
+        Logger.logError(HuaweiAccountManager.TAG, "openid:" + account.getOpenId());
+        Logger.logError(HuaweiAccountManager.TAG, "昵称:" + account.getDisplayName());
+        Logger.logError(HuaweiAccountManager.TAG, "头像url:" + account.getPhotoUrl());
+    }
+
+    private void onSignInFailed(SignInResult result) {
+        Logger.logInfo(HuaweiAccountManager.TAG, "onResult, SignInResult-Status: " + result.getStatus().toString());
+        int statusCode = result.getStatus().getStatusCode();
+        // 2001: user must sign in, 2002: user must grant authorization
+        if (statusCode == 2001) {
+            startResolution(result.getData(), 1002, "华为账号未登录");
+        } else if (statusCode == 2002) {
+            startResolution(result.getData(), 1003, "华为账号未授权");
+        } else {
+            // Any other status code is appended to the failure toast.
+            ToastUtil.show(this.manager.activity, "华为账号登录失败" + statusCode);
+        }
+    }
+
+    /**
+     * Starts the screen carried by the result under the given request code. Without it, only the
+     * given toast is shown and the flow stops.
+     */
+    private void startResolution(Intent data, int requestCode, String missingMessage) {
+        if (data != null) {
+            this.manager.activity.startActivityForResult(data, requestCode);
+        } else {
+            ToastUtil.show(this.manager.activity, missingMessage);
+        }
+    }
 }
